When the location client delivers a fix with a latitude or longitude of 0, the branch map treats it as a failure only to the extent of showing the "未获取到您当前位置" tip. Everything else still goes ahead. The shared location data and the overlay jump to that zero position. If locating was switched on, the map animates there, the locating flag is cleared and the zero point may be reverse-geocoded.

A failed fix should only show the tip. The last good position should stay on the map, and the next usable fix should still centre the map and fill in the city.

Today `onReceiveLocation` copies the fix straight into the activity's shared location data: latitude, longitude, radius and direction. It then hands that object to the overlay with `setData`. Only after that does it ask whether latitude or longitude is exactly 0. If so, it shows the tip, and the comment says plainly that processing continues afterwards. The check therefore changes nothing about what happens to the map. By the time it runs, the overlay already holds the zero position.

The second half of the method makes this worse when locating is on. `isLocating` is still true, so the map animates to `new GeoPoint(0, 0)` and `setLocating(activity, false)` clears the flag. A fix that fails like this probably carries no city either. In that case `reverseGeocode` is sent the point (0, 0), and whatever city that returns arrives later through the search listener as the search key. The one fix that was supposed to centre the map on the user is spent on a failure, and later good fixes only move the overlay.

Take a concrete case. Locating is switched on and the previous good fix was latitude 39.915, longitude 116.404. A fix then arrives with latitude 0 and longitude 0 and an empty city. Under the present lines the shared data becomes 0/0 and the overlay is redrawn there. The tip appears, the map animates to microdegrees (0, 0), the flag drops to false and (0, 0) is reverse-geocoded. If the next fix is 39.915/116.404, only the overlay moves back, because the flag is already cleared. Under the new lines the zero fix shows the same tip and returns at once. The shared data still reads 39.915/116.404, the overlay is untouched and the flag stays true. The following good fix then animates to (39915000, 116404000), clears the flag and fills the search key from its city as usual.

So the check has to move in front of every side effect and read the values from the incoming `BDLocation`, not from the shared data. That way, rejecting a fix leaves the shared object as it was. Once it returns early, the shared data, the overlay, the locating flag, the map view and the search are all left alone. I keep the same condition, latitude or longitude exactly 0, so which fixes count as unusable does not change. I also keep the same tip text and the same `showTip` call. Only what happens after the tip changes.

I considered leaving the check where it is and simply wrapping the locating branch in an `else`. That would stop the map from jumping and keep the flag. But the overlay would still have been fed the zero position, and the shared data would have lost the last good fix. Anything reading that object later would then see zeros. Checking before the writes avoids all of that with one early return.

The old check also tested `getLocationData(activity) == null` after four lines had already dereferenced that same object, so that test could never help. The new check reads only the non-null `location`. Dropping the old block removes the dead test too. The two comments about the old check become false and must change. One says processing continues after the tip. The other says "the first fix after locating" moves the map, which now has to say the first usable fix.

Edge cases are few. A fix with only one coordinate at 0, for example latitude 0 and longitude 116.404, is rejected just as the present condition would flag it. A fix that passes the check behaves exactly as before: the same writes, the same `setData`, the same microdegree conversion with the int cast, the same city trimming at the last 市. `onReceivePoi` stays empty.

A test should feed a zero fix while locating is on and assert four things: the tip was shown, the shared data still holds the previous values, `isLocating` is still true and no `reverseGeocode` or `animateTo` took place. A second test should send a zero fix followed by a good one and assert that the good one centres the map and clears the flag. A third should confirm that a good fix with a city such as 北京市 still leaves the search key at 北京.

@@ -26,6 +26,14 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
+            // A latitude or longitude of exactly 0 is treated as no usable fix: only a tip is shown.
+            // The shared location data, the overlay and the locating flag stay as they were, so the
+            // last good position remains on the map and the next usable fix still centres it.
+            if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+                BranchMapActivity.showTip(activity, "未获取到您当前位置,请确认GPS导航服务是否打开");
+                return;
+            }
+
             // Overwrites the activity's shared location data in place; the overlay reads this same
             // object at the setData step.
             BranchMapActivity.getLocationData(activity).latitude = location.getLatitude();
@@ -33,16 +41,9 @@
             BranchMapActivity.getLocationData(activity).accuracy = location.getRadius();
             BranchMapActivity.getLocationData(activity).direction = location.getDerect();
             BranchMapActivity.getLocationOverlay(activity).setData(BranchMapActivity.getLocationData(activity));
-            // A latitude or longitude of exactly 0 is treated as no usable fix and only shows a
-            // tip; processing continues after it.
-            if ((BranchMapActivity.getLocationData(activity) == null
-                    || BranchMapActivity.getLocationData(activity).latitude == 0)
-                    || BranchMapActivity.getLocationData(activity).longitude == 0) {
-                BranchMapActivity.showTip(activity, "未获取到您当前位置,请确认GPS导航服务是否打开");
-            }
 
-            // Only the first fix after locating is switched on moves the map; clearing the flag
-            // below leaves later fixes updating the overlay alone.
+            // Only the first usable fix after locating is switched on moves the map; clearing the
+            // flag below leaves later fixes updating the overlay alone.
             if (BranchMapActivity.isLocating(activity)) {
                 // GeoPoint takes integer microdegrees: latitude 39.915 × 1E6 becomes 39915000,
                 // with any fraction cut off by the int cast.
